Links with the alipay or weixin schemes are treated differently depending on which `shouldOverrideUrlLoading` callback delivers them. Through the request overload, the user gets a dialog asking whether to open the other app. Through the String overload, the same link gets the default handling, so the WebView is left to load an address it cannot display, and the user is never asked.

Offer the same prompt, with the same wording, buttons and fallback page, through both callbacks, and report those links as handled. Telephone links, ordinary web links and the request callback's current behaviour must not change.

The class overrides `shouldOverrideUrlLoading` twice, once with a `WebResourceRequest` and once with a plain String, and the two do not agree on what counts as a link to another app. The request overload recognises tel: links and the alipay and weixin schemes. The String overload recognises only tel: and hands everything else to super. Its own comment says so: app-scheme URLs that arrive there go straight to super, without the prompt.

That difference matters because the engine, not the page, decides which overload it calls. On Android the String form is the older callback, and the request form came later, so an older engine probably reaches only the String one. The same payment button in the same page can therefore ask the user on one device and fail on another. The code here has no way to influence that choice, so both entry points need to know about these schemes.

Take `alipays:pay` as an example. Through the request overload, the lower-cased text starts with `alipays:`, so the dialog is built and shown, and the callback returns true. Through the String overload, `url!!.startsWith("tel:")` is false, so the result is whatever super returns. The comment on the request side describes the default handling as letting the WebView load the URL, and a WebView has nothing to render for such a scheme.

With the new behaviour, the String overload takes `alipays:pay`, finds that it is an app link, wraps the parsed `Uri` in an `AtomicReference`, shows the prompt and returns true. The request overload given the same link still shows the dialog and still returns true. For `tel:10086`, the first condition in each overload matches before any app-link check runs, so the dialer intent and the true result are the same as today.

The simplest fix would be to copy the dialog code into the String overload. I reject that because the block is long: it picks a target name and a fallback page, assembles the message and wires up two buttons. Two copies would soon drift, and the present problem is already a case of two overloads that differ in what they recognise. One prompt that both callbacks share removes that risk.

Another option is to have the String overload build a request object and call the request overload. `WebResourceRequest` is an interface with several members, so I would have to invent answers for details the String callback never receives. Calling in the other direction loses information too, because ordinary links in the request overload must still reach super with the original request. I prefer to leave both overrides in charge of their own super call and share only the part that concerns app links.

So I split that part into two private functions. `isAppLink` answers whether a URL belongs to one of these schemes, and `confirmOpenApp` shows the dialog. Keeping the question apart from the action lets each overload read as the same three cases: dial, prompt or default. It also keeps the return values in the overrides, where the meaning of true for the WebView is already explained.

The current test has three prefixes: `alipays:`, `alipay` and `weixin`. Every string that starts with `alipays:` also starts with `alipay`, so the first prefix adds nothing and two checks accept exactly the same set. The same holds for the inner condition that selects the target name. Lower-casing stays as it is, so `WEIXIN:pay` is still recognised through the request overload, and now through the String overload as well.

One oddity needs a deliberate decision. A URL that starts with `weixin` but has no colon after it passes the outer test and matches neither inner case, so `name` and `fallback` stay null and the message ends with the word null. I leave that result alone, because the goal is for the two callbacks to agree, not to redefine which links qualify. The String overload will show the same prompt for such a URL, and the comment on that case remains next to the selection of the name.

`OpenExternalClick` receives the client, the uri holder, the name holder and the fallback holder. I keep those arguments and their types exactly as they are, because that class is defined elsewhere and its constructor has to keep accepting them. This is why `confirmOpenApp` takes an `AtomicReference<Uri?>` instead of a bare `Uri`. The request overload passes on the holder it already has, and the String overload creates one around `Uri.parse(url)`.

I also consider whether one link could raise two dialogs. The request overload's super call may well forward to the String overload, since a default implementation of that kind commonly does. That is harmless here: an app link returns true from the request overload before super is reached, and only links that failed the same `isAppLink` check get as far as super. The forwarded text would fail the check again and fall through to the default handling.

Null handling does not move. The String overload evaluates `url!!` in its first condition, so a null URL still throws there, and Kotlin treats `url` as non-null in the branches that follow. In the request overload, the link is still read through `uri.get().toString()`, which gives the text `null` for an absent `Uri`. That text matches none of the prefixes, so such a request continues to super as it does now.

The visible change for a caller is confined to the String overload: app links now produce a dialog and a true result instead of the super result. `WebViewActivity` installs this client on its `webView`, so its pages gain the prompt without any change on that side. The existing test passes `tel:10086` and a `pay` value and asserts true for both. The first still dials, and an app link returns true whichever overload takes it. The comments that describe the String overload as handling only tel: become false, so they need to say that both overloads screen the same links.

A test should pin down the String callback first: `alipays:pay` and `weixin:pay` each return true and put a dialog on screen whose message ends with the matching quoted name. An upper-case scheme is worth one case, since only the lower-casing makes it match. An ordinary https link should return the super result through both overloads and show no dialog. Finally, running the same app link through the request overload and comparing the two messages guards the real promise here, which is that the callbacks do not differ.

@@ -4,8 +4,9 @@
  * activity's firstLoad flag: the start callback sets it, and the finish callback reads it before
  * hiding the offline banner. Load errors switch the state view to its error state only when the
  * activity's network check passes. SSL errors are tagged in the crash reporter and then cancelled.
- * Links are screened as they load: tel: opens the dialer, and the alipays:, alipay and weixin
- * schemes open a confirm dialog whose open button is handled by OpenExternalClick.
+ * Links are screened as they load, in the same way by both shouldOverrideUrlLoading overloads:
+ * tel: opens the dialer, and the alipays:, alipay and weixin schemes open a confirm dialog whose
+ * open button is handled by OpenExternalClick.
  */
 package com.meltatec.community.activity
 
@@ -138,60 +139,78 @@
         return if (uri.get().toString().startsWith("tel:")) {
             activity.startActivity(Intent(Intent.ACTION_DIAL).setData(uri.get()))
             true
-        } else if (uri.get().toString().toLowerCase().startsWith("alipays:") ||
-            uri.get().toString().toLowerCase().startsWith("alipay") ||
-            uri.get().toString().toLowerCase().startsWith("weixin")
-        ) {
-            val title = "\"" + AppUtils.getAppName() + "\""
-            val name = AtomicReference<String?>(null)
-            val fallback = AtomicReference<Uri?>(null)
-            // A URL that starts with "weixin" but lacks the colon enters this branch without
-            // matching either case below, so name and fallback stay null.
-            if (uri.get().toString().toLowerCase().startsWith("alipays:") || uri.get().toString().toLowerCase()
-                    .startsWith("alipay")
-            ) {
+        } else if (isAppLink(uri.get().toString())) {
+            confirmOpenApp(uri)
+            // Returns true whether or not the user opens the app, so the WebView never tries to
+            // load the scheme URL.
+            true
+        } else {
+            // Any other URL is left to the default handling, which lets the WebView load it.
+            super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    /**
+     * Tells whether a link belongs to another app and needs the prompt. The "alipay" prefix also
+     * covers "alipays:", and the case of the scheme does not matter.
+     */
+    private fun isAppLink(url: String): Boolean {
+        val link = url.toLowerCase()
+        return link.startsWith("alipay") || link.startsWith("weixin")
+    }
+
+    /**
+     * Asks the user whether to leave for the app that the link belongs to. Both
+     * shouldOverrideUrlLoading overloads use it, so the prompt is the same for either callback.
+     */
+    private fun confirmOpenApp(uri: AtomicReference<Uri?>) {
+        val link = uri.get().toString().toLowerCase()
+        val title = "\"" + AppUtils.getAppName() + "\""
+        val name = AtomicReference<String?>(null)
+        val fallback = AtomicReference<Uri?>(null)
+        // A URL that starts with "weixin" but lacks the colon gets here without matching either
+        // case below, so name and fallback stay null.
+        when {
+            link.startsWith("alipay") -> {
                 name.set("\"" + activity.resources.getString(R.string.string_alipay) + "\"")
                 fallback.set(Uri.parse("https://d.alipay.com"))
-            } else if (uri.get().toString().toLowerCase().startsWith("weixin:")) {
+            }
+            link.startsWith("weixin:") -> {
                 name.set("\"" + activity.resources.getString(R.string.string_wechat) + "\"")
                 // The store page that OpenLinkClick opens if the app cannot be launched.
                 fallback.set(Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=com.tencent.mm&info=E04FD3DEDFCE4F1893377017DF5E0921"))
             }
-            // Builds the prompt from the quoted app name, the "want to open" text and the quoted
-            // target name.
-            val msg =
-                title + activity.resources.getString(R.string.string_want_to_open) + name.get()
-            val builder =
-                AlertDialog.Builder(activity)
-            builder.setMessage(msg)
-            // The dialog cannot be dismissed by back or an outside touch, so the user must press
-            // one of its two buttons.
-            builder.setCancelable(false)
-            builder.setPositiveButton(
-                activity.resources.getString(R.string.string_open),
-                OpenExternalClick(this, uri, name, fallback)
-            )
-            // A null listener makes the cancel button simply dismiss the dialog.
-            builder.setNegativeButton(R.string.face_cancel, null)
-            val dialog = builder.create()
-            dialog.show()
-            // Returns true whether or not the user opens the app, so the WebView never tries to
-            // load the scheme URL.
-            true
-        } else {
-            // Any other URL is left to the default handling, which lets the WebView load it.
-            super.shouldOverrideUrlLoading(view, request)
-        }
+        }
+        // Builds the prompt from the quoted app name, the "want to open" text and the quoted
+        // target name.
+        val msg = title + activity.resources.getString(R.string.string_want_to_open) + name.get()
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(msg)
+        // The dialog cannot be dismissed by back or an outside touch, so the user must press
+        // one of its two buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(
+            activity.resources.getString(R.string.string_open),
+            OpenExternalClick(this, uri, name, fallback)
+        )
+        // A null listener makes the cancel button simply dismiss the dialog.
+        builder.setNegativeButton(R.string.face_cancel, null)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
-     * The String overload handles only tel:. App-scheme URLs that arrive here go straight to
-     * super, without the prompt. url!! throws on null.
+     * The String overload screens links as the request overload does: tel: opens the dialer, and
+     * app-scheme URLs get the same prompt. Any other URL goes to super. url!! throws on null.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return if (url!!.startsWith("tel:")) {
             activity.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(url)))
             true
+        } else if (isAppLink(url)) {
+            // OpenExternalClick takes the link in a holder, so the parsed URL is wrapped here.
+            confirmOpenApp(AtomicReference<Uri?>(Uri.parse(url)))
+            true
         } else {
             super.shouldOverrideUrlLoading(view, url)
         }
